A table's unique indexes are grouped by index name internally, yet callers can only ask whether some set of columns covers any unique index, and they get back whichever group comes first in sorted order. There is no way to look up one particular unique constraint by name, to list the names, or to see which columns a named index uses. There is also no way to check that a record satisfies that specific constraint. Dialects building upserts against a known constraint need this. Name lookups should ignore case, as column lookups already do.

The constructor sorts the unique index entries, groups them by `Index::getName` into a `LinkedHashMap`, and for each group appends the entry list to `indexList` and a case-insensitive `TreeSet` of its column names to `indexColumns`. The two lists are parallel: position i in both describes the same index. `findUniqueIndex` walks them together and returns the first group whose column set is contained in the caller's columns. The index name decides the grouping but is then thrown away, because nothing maps a name to its position.

The result is that every question a caller can ask is column-driven. `findUniqueIndex` and `matchUniqueIndex` answer "is some unique index covered?", and `getUniqueIndexes` returns the flat, ungrouped entry list. A dialect that wants to target one named constraint cannot do it directly. An example is an upsert whose conflict target is a specific unique key rather than whichever one sorts first. The caller would have to regroup `getUniqueIndexes` itself and redo the case-insensitive column comparison that this class already does once in its constructor.

I want named access that reuses the existing parallel structure rather than duplicating it. A single map from index name to the position in `indexList` and `indexColumns` is enough. With a position I can hand back the entry group from one list and the column set from the other, and the lists stay the only copy of that data. I considered a second map of name to entry list, plus another of name to column set. That creates three structures that have to stay in step, where one integer per name does the job.

The map should ignore case. `columnNames` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and the column sets inside `indexColumns` use the same comparator. Identifiers coming back from JDBC metadata may well be upper- or lower-cased depending on the dialect. A case-sensitive name lookup would be the odd one out, in the same way the existing comment already warns that `uniqueColumnNames` is. So `indexPositions` is a case-insensitive `TreeMap<String, Integer>`. I fill it inside the existing `forEach`, just before the group is appended, using `indexList.size()` as the position. Each group comes from `groupingBy`, so it is never empty, and `index.get(0).getName()` is safe.

One edge case follows from ignoring case. Two indexes whose names differ only in case land on the same key, and the later `put` wins, so the group added last is the one found. That matches how `columnNames` treats columns, and I say so in a comment at the `put`. The comment above the stream, which describes the parallel lists, needs to mention the new map too, and the class header should say that groups can be looked up by name.

The public surface, in the order a caller would reach for it, is as follows. `getUniqueIndexNames` returns one name per group, in the same sorted order that `findUniqueIndex` tries them. I derive it from `indexList` instead of the map's keys, because the map iterates in case-insensitive alphabetical order, which is not the sorted entry order. `containsUniqueIndex` answers whether a name exists. `getUniqueIndex` returns the entry group, or null if there is none, so its null convention matches `findUniqueIndex`. `getUniqueIndexColumns` returns the column-name set of a named index, wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the set that matching relies on.

Then there is the name-restricted match, `findUniqueIndex(Collection<String> columns, String indexName)`, with a matching `matchUniqueIndex` overload. It builds the same case-insensitive target set as the one-argument version. It returns the named group only if the target contains all of that group's columns, and otherwise null, which includes the case of an unknown name. Extra columns still do not prevent a match, just as with the existing method. The overloads take a `Collection` and a `String`, so they cannot be confused with the single-argument calls that dialects make today with their key sets. Those calls keep compiling and keep returning exactly what they return now.

Nothing existing changes behaviour. `findUniqueIndex(Collection)` still walks both lists in sorted order and returns the first covered group. `getUniqueIndexes`, `getUniqueKeys` and `containsUniqueKey` are untouched. The field stays private and final, and the constructor signature is the same, so the call site that builds these objects is unaffected.

Here is a concrete case, based on the table the metadata tests use. It has a unique index `parent_code_key` on `code`, and a caller passes columns `CODE` and `remark`. Today, `findUniqueIndex` returns the `parent_code_key` group, provided it is the first covered group, and there is no way to ask about that index by name at all. With the new lines, `getUniqueIndex("PARENT_CODE_KEY")` returns that same group. `getUniqueIndexColumns("parent_code_key")` returns a set containing `code`. `findUniqueIndex(List.of("CODE", "remark"), "parent_code_key")` returns the group. `findUniqueIndex(List.of("remark"), "parent_code_key")` returns null, as does any call naming an index the table does not have.

A second case shows why the named form matters. Suppose a table has unique indexes `a_key` on (a) and `b_key` on (b), and a record carries both a and b. The one-argument `findUniqueIndex` returns whichever group sorts first, and that is decided by how `Index` orders itself, not by the caller. With the named overload, the caller who means `b_key` gets `b_key`'s group regardless of sort order. `matchUniqueIndex(columns, "b_key")` is true even though `a_key` would also have matched.

For null names I follow the existing style and add no guard. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, and `containsColumn(null)` and `getColumn(null)` already behave that way. Adding a special case only for index names would be inconsistent.

Tests should pin down several things. Name lookups ignore case. `getUniqueIndexNames` follows the sorted group order and has one entry per group even for multi-column indexes. The named `findUniqueIndex` returns null both for an unknown name and for an uncovered known index. A covered index is still found when extra columns are present. The set from `getUniqueIndexColumns` rejects modification. A test with two covered indexes should also check that the one-argument `findUniqueIndex` result is unchanged while the named form picks the requested one.

@@ -2,7 +2,9 @@
  * Immutable description of a table: its columns and its unique index entries, all derived once in
  * the constructor. Column lookups ignore case. Index entries are grouped by index name into
  * parallel lists: the entry groups, and the case-insensitive sets of their column names. This lets
- * findUniqueIndex tell whether a set of columns covers some unique index.
+ * findUniqueIndex tell whether a set of columns covers some unique index. Each group can also be
+ * looked up by its index name, ignoring case, so a caller can inspect or match one particular
+ * unique constraint instead of whichever is found first.
  */
 package me.zzp.am;
 
@@ -27,6 +29,7 @@
     private final Map<String, Column> columnNames;
     private final List<Set<String>> indexColumns;
     private final List<List<Index>> indexList;
+    private final Map<String, Integer> indexPositions;
     private final Set<String> uniqueColumnNames;
 
     TableMetaData(Table table, List<Column> columns, List<Index> uniqueIndexes) {
@@ -43,15 +46,19 @@
 
         this.indexColumns = new ArrayList<>();
         this.indexList = new ArrayList<>();
+        this.indexPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The entries are sorted, then grouped by name in encounter order, and one set of column
         // names is added for each group. indexList and indexColumns therefore stay parallel:
-        // position i in both describes the same index.
+        // position i in both describes the same index, and indexPositions maps each index name,
+        // ignoring case, to that position.
         uniqueIndexes
                 .stream()
                 .sorted()
                 .collect(Collectors.groupingBy(Index::getName, LinkedHashMap::new, Collectors.toList()))
                 .values()
                 .forEach(index -> {
+                    // Names that differ only in case collapse to the group added last, as columns do.
+                    indexPositions.put(index.get(0).getName(), indexList.size());
                     indexList.add(index);
                     Set<String> key = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     index.stream()
@@ -121,6 +128,38 @@
     }
 
     /**
+     * Names of the unique indexes, one per group, in the same sorted order in which
+     * findUniqueIndex tries them.
+     */
+    public List<String> getUniqueIndexNames() {
+        return indexList.stream()
+                .map(index -> index.get(0).getName())
+                .collect(Collectors.toList());
+    }
+
+    public boolean containsUniqueIndex(String indexName) {
+        return indexPositions.containsKey(indexName);
+    }
+
+    /**
+     * Returns the entries of the unique index with the given name, ignoring case, or null if the
+     * table has no such unique index.
+     */
+    public List<Index> getUniqueIndex(String indexName) {
+        Integer position = indexPositions.get(indexName);
+        return position == null ? null : indexList.get(position);
+    }
+
+    /**
+     * Returns the column names of the unique index with the given name, as a case-insensitive
+     * set, or null if the table has no such unique index.
+     */
+    public Set<String> getUniqueIndexColumns(String indexName) {
+        Integer position = indexPositions.get(indexName);
+        return position == null ? null : Collections.unmodifiableSet(indexColumns.get(position));
+    }
+
+    /**
      * Returns the first index group, in sorted order, whose columns all appear among the given
      * ones, ignoring case; extra columns do not prevent a match. With an index on (a, b), [A, B,
      * c] matches, while [a] returns null.
@@ -144,4 +183,23 @@
         return findUniqueIndex(columns) != null;
     }
 
+    /**
+     * Like findUniqueIndex, but only considers the unique index with the given name, ignoring
+     * case. Returns null when there is no such index or when the given columns do not cover all
+     * of its columns; extra columns do not prevent a match.
+     */
+    public List<Index> findUniqueIndex(Collection<String> columns, String indexName) {
+        Integer position = indexPositions.get(indexName);
+        if (position == null) {
+            return null;
+        }
+        Set<String> target = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        target.addAll(columns);
+        return target.containsAll(indexColumns.get(position)) ? indexList.get(position) : null;
+    }
+
+    public boolean matchUniqueIndex(Collection<String> columns, String indexName) {
+        return findUniqueIndex(columns, indexName) != null;
+    }
+
 }
